The dot row's animation only works with exactly three colours. With fewer, starting it crashes on the first step, and with more, the extra dots disappear for good. Its pace is also fixed, and every step is a hard colour switch, which looks abrupt on a connection indicator.

The animation should keep every dot, however many colours the row is given. Callers should be able to choose the time between steps and, optionally, have the colours fade smoothly from one step to the next. Screens that set neither should look as they do today.

The animation rotates the colour list itself. Each tick builds a new list from `dotColors[1]`, `dotColors[2]` and `dotColors[0]`, assigns it to `dotColors` and calls `invalidate`, and `onDraw` then paints one circle per entry. The rotation is correct, but it is written for a list of exactly three, while `setDotColors` accepts a list of any length. The drawing loop has no such limit, so a row of five dots draws properly until someone starts the animation.

The two wrong cases fail differently. With two colours, the tick reads `dotColors[2]` and throws an `IndexOutOfBoundsException` inside a posted runnable on the main thread, so the caller cannot catch it around `startAnimation`. With four colours nothing throws, but the new list holds only the second, third and first colours. The fourth is dropped from `dotColors`, and since later ticks start from that shorter list, it never returns until the colours are set again.

The rotation I want moves the first entry to the end, whatever the length. `dotColors.drop(1) + dotColors.take(1)` says that directly. For the default `#1168D7`, `#47A3F2`, `#A1DBFF` it yields `#47A3F2`, `#A1DBFF`, `#1168D7`, which is the list the present expression yields. For four colours it yields the second, third, fourth and first. Two colours swap on every tick, one colour stays where it is, and an empty list stays empty without an index being read.

I consider keeping `dotColors` fixed and adding an offset that `onDraw` applies. That avoids a small allocation per tick, but it gives the row two pieces of state to keep in step: `setDotColors` would have to reset the offset, and every reader of the list would have to apply it. Rotating the list keeps `dotColors` as what is on screen, so stopping and starting again carries on from the colours the row has reached, as it does now. One short list every 750 ms is not worth optimising away.

The pace is simpler. `animationDelay` is already a `var` that the runnable reads each time it reschedules itself, so a setter is enough. A new value applies to the next delay scheduled and leaves a callback that is already waiting alone. I reject zero and negative values with `require`, because a delay of zero would make the runnable repost itself continuously on the main thread. The default stays at 750.

For the fade, the tick has to remember what was on screen before it rotates. It stores the old list in `fadeFromColors` along with the start time, and `onDraw` blends each circle from the old colour at its index to the new one. The tick still does the rotation, so the fade only affects how a step is painted. The handler fires once per step, which is far too seldom for a smooth transition, so `onDraw` calls `postInvalidateOnAnimation` while a fade is running. Once the progress reaches 1 it clears `fadeFromColors`, and no further frames are requested until the next tick.

A `ValueAnimator` is the obvious alternative. It would bring its own lifecycle, though, to be cancelled and restarted alongside a handler loop that already has `stopAnimation` and the attach callback to manage it. Deriving progress from `SystemClock.uptimeMillis` needs no second scheduler. If the view is off screen for a while, the elapsed time simply passes the end of the fade and the next draw shows the final colours. I do use `ArgbEvaluator` for the blend, since it handles the alpha and colour channels properly and saves me writing that arithmetic by hand.

The fade duration defaults to 0. In that case the elapsed time is never below the fade length, so `fadeProgress` returns 1, `fadeFromColors` is cleared before the loop, and each circle gets the same parsed colour as today. With a duration of 300, a draw 150 ms after the tick has a progress of 0.5, so the first default dot is halfway between `#1168D7` and `#47A3F2`. At 300 ms or later it is exactly `#47A3F2`.

A fade longer than the step would be cut off by the next tick, and the dots would jump. I therefore cap it at the delay: a requested 2000 ms with the default delay runs for 750 ms. The capped length is fixed at the tick, next to the `postDelayed` call that uses the same `animationDelay`. If it were computed during drawing, raising the delay in the middle of a fade would lengthen that fade and send its progress backwards. It also means both setters can be called at any moment and in either order.

`setDotColors` needs one addition. If it is called during a fade, the old `fadeFromColors` would blend the new colours with ones the caller has just replaced. Clearing it makes the new colours appear on the next draw, which is what the setter does today. `stopAnimation` can stay as it is: a fade already under way finishes on the current colours and then goes quiet.

Two comments become false and have to follow the code: the one in `startAnimation` that demands at least three entries, and the header's account of how the row is redrawn. The parsing comment in `onDraw` still holds, because strings are still parsed while drawing and a malformed one still throws there. The user guide binding only receives a `ConnectDotView` and keeps it as `dotView1`, so nothing changes for it.

Tests should step the main looper and look at the colours drawn. They should cover lists of zero, one, two, three and four entries, checking that the number of circles survives several ticks and that four ticks bring a four-colour row back to its starting order. For the fade, they should pin the colours at its start and end, the cap at the delay, and that no more frames are requested once it ends. A call to `setDotColors` halfway through a fade deserves its own case.

@@ -1,18 +1,21 @@
 /*
  * Draws a horizontal row of filled circles, one per colour string, and can animate them by
  * rotating the colour list on a main-thread Handler. Each tick replaces dotColors and calls
- * invalidate, so onDraw repaints from that list; the setters use the same redraw path. The attach
- * and detach callbacks pause and resume the posted loop while keeping the runnable, whereas
- * stopAnimation discards it.
+ * invalidate, so onDraw repaints from that list; the dot setters use the same redraw path. With a
+ * fade duration set, onDraw blends each circle from its colour before the tick and asks for
+ * further frames until the fade ends. The attach and detach callbacks pause and resume the posted
+ * loop while keeping the runnable, whereas stopAnimation discards it.
  */
 package com.elletor.motion.browser.widgets
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.elletor.common.ext.dp
@@ -30,6 +33,13 @@
     private var animationRunnable: Runnable? = null
     private var animationDelay = 750L
 
+    // fadeDuration is the requested length; fadeLength is the one in force for the current tick.
+    private var fadeDuration = 0L
+    private var fadeLength = 0L
+    private var fadeStartTime = 0L
+    private var fadeFromColors: List<String>? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         paint.style = Paint.Style.FILL
     }
@@ -40,13 +50,23 @@
         // Each circle's centre moves right by one diameter plus the spacing: with radius 4 and
         // spacing 5, centres fall at paddingStart plus 4, 17 and 30.
         var startX = paddingStart + dotRadius
-        for (color in dotColors) {
+        val progress = fadeProgress()
+        if (progress >= 1f) fadeFromColors = null
+        for ((index, color) in dotColors.withIndex()) {
             // Color.parseColor throws IllegalArgumentException on a malformed string, so strings
             // passed to setDotColors must be valid colour values.
-            paint.color = Color.parseColor(color)
+            val target = Color.parseColor(color)
+            val from = fadeFromColors?.getOrNull(index)
+            paint.color = if (from == null) {
+                target
+            } else {
+                colorEvaluator.evaluate(progress, Color.parseColor(from), target) as Int
+            }
             canvas.drawCircle(startX, centerY, dotRadius, paint)
             startX += (2 * dotRadius) + dotSpacing
         }
+        // The handler fires only once per step, so the frames of a fade are requested here.
+        if (fadeFromColors != null) postInvalidateOnAnimation()
     }
 
     fun setDotRadius(radius: Float) {
@@ -61,17 +81,37 @@
 
     fun setDotColors(colors: List<String>) {
         dotColors = colors
+        // New colours show at once instead of blending with the ones they replace.
+        fadeFromColors = null
         invalidate()
+    }
+
+    /** Sets the time between two steps in milliseconds; a step already scheduled keeps its time. */
+    fun setAnimationDelay(delay: Long) {
+        require(delay > 0) { "delay must be positive" }
+        animationDelay = delay
+    }
+
+    /**
+     * Sets how long the colours blend after each step, in milliseconds, starting with the next
+     * step. 0 switches them at once; a value above the animation delay is cut to that delay.
+     */
+    fun setFadeDuration(duration: Long) {
+        require(duration >= 0) { "duration must not be negative" }
+        fadeDuration = duration
     }
 
     fun startAnimation() {
         stopAnimation() // Dừng animation cũ nếu có
-        // Each tick reads indices 0 to 2, so the colour list needs at least three entries; the
+        // Each tick moves the first colour to the end, so the list may have any length; the
         // first tick runs at once, and later ones run every animationDelay.
         animationRunnable = object : Runnable {
             override fun run() {
                 // Dịch chuyển màu
-                dotColors = listOf(dotColors[1], dotColors[2], dotColors[0])
+                fadeFromColors = dotColors
+                fadeStartTime = SystemClock.uptimeMillis()
+                fadeLength = minOf(fadeDuration, animationDelay)
+                dotColors = dotColors.drop(1) + dotColors.take(1)
                 invalidate()
                 // Lặp lại với delay
                 handler.postDelayed(this, animationDelay)
@@ -85,6 +125,12 @@
             handler.removeCallbacks(it)
             animationRunnable = null
         }
+    }
+
+    // Share of the current fade that has passed, from 0 to 1; always 1 when fading is off.
+    private fun fadeProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+        return if (elapsed >= fadeLength) 1f else elapsed.toFloat() / fadeLength
     }
 
     override fun onAttachedToWindow() {
